The SQL export mangles numeric columns. DECIMAL and NUMERIC values pass through a double, so large or high-precision values lose digits (12345678901234567.89 comes out as 1.2345678901234568E16), and scale is dropped (12.50 becomes 12.5). SMALLINT, FLOAT and REAL columns are not recognised at all: every non-null value is logged as an unknown type, added to the error report once per row, and written as quoted text. The export should reproduce numeric values exactly, unquoted, and should not report these ordinary numeric types as errors.

The export builds one insert per row by switching on the JDBC type from the result metadata. The integer branch covers TINYINT, BIGINT and INTEGER and writes `rs.getLong`. DECIMAL and NUMERIC share a branch that writes `rs.getDouble`. DOUBLE has its own branch, also through `getDouble`. Every other type falls to `default`, which logs "Unknown type: " at error level, adds `table + "-" + columnName + " unknown type."` to `errors`, and writes the value from `getString` quoted and escaped.

The DECIMAL and NUMERIC branch is the real defect. A DECIMAL column exists so that values are exact, and a double has only about 15 to 17 significant digits. Appending a double to a StringBuffer uses `Double.toString`, which switches to exponent notation from 10^7 upward. The existing comment admits part of this: 12.50 becomes 12.5 and 12345678 becomes 1.2345678E7. For a NUMERIC(20,2) holding 12345678901234567.89, the nearest double is 12345678901234568, so the row gets `1.2345678901234568E16`. Re-importing it stores a different amount. Money columns are the most likely victims, and the loss is silent because nothing reaches `errors`.

The second weakness is the type list itself. SMALLINT is a plain whole number, and the comment on the integer branch notes that it is missing. FLOAT and REAL are ordinary floating types. Each non-null value of these types goes through `default`, so a table with a SMALLINT column adds one error entry per row and one error log line per row. The final "Errors during export" report fills with noise that hides real unknown types, and the numbers are written as quoted strings. Many databases coerce '7' into a numeric column, but it is still the wrong literal, and the report claims a failure where none happened.

For the decimal branch, the code itself points to two alternatives. One is to write `fieldValue`, the string the driver already returned, without quotes. That depends on how each driver renders `getString` for a decimal, and some render in exponent form. The other is `rs.getBigDecimal(columnIndex)`, which holds the exact unscaled value and scale whatever the driver does with strings. I take the BigDecimal. It must be printed with `toPlainString` rather than `toString`, because `BigDecimal.toString` uses exponent notation when the scale is negative or the value is very small, and that would bring back the same problem. I put that conversion in a small public static `formatDecimal(BigDecimal)` next to the date and time formatters. It sits beside `formatDate` and the others so the rule lives in one place and a test can call it directly. That requires an import of `java.math.BigDecimal`.

With that, 12.50 is written as 12.50, 12345678 as 12345678, and 12345678901234567.89 as 12345678901234567.89, all unquoted as before. `getBigDecimal` cannot return null here: the branch is reached only after `fieldValue` from `getString` proved the column non-null, and null columns still `continue` before the switch. So `formatDecimal` needs no null handling.

SMALLINT joins TINYINT, BIGINT and INTEGER in the integer branch. `getLong` reads any of them without loss, and the debug label stays "INT". A SMALLINT value of 7 used to appear as '7' with an entry like "t-col unknown type." for every row. Now it is written as 7 and adds nothing to `errors`.

In JDBC, FLOAT is defined as double precision, the same as DOUBLE, so it goes into the DOUBLE case and is read with `getDouble`. REAL is single precision and gets its own case that reads `rs.getFloat`. If a REAL were widened to double, a stored 0.1 would probably print as 0.10000000149011612, digits the column never held, because the float nearest 0.1 is not the double nearest 0.1. `Float.toString` prints the shortest form that identifies the float, so it gives 0.1. Whether `getDouble` really widens that way depends on the driver. `getFloat` avoids the question either way. REAL gets its own "REAL" debug label so first-row type logging stays informative.

I leave the DOUBLE output as it is. Exponent notation such as 1.2345678E7 is a valid approximate numeric literal in SQL, and a double column cannot hold more precision than `Double.toString` prints, so nothing is lost there. Non-finite values such as NaN would still be written bare, but that is a separate problem and does not belong with exact reproduction of decimals.

Everything else in the row handling stays the same. Column names are still appended before the switch. Every numeric branch still appends a value followed by `COMMA`, so the two-character trim after the column loop still applies. Null columns are still skipped, and types such as BIT or CLOB still reach `default` and are reported as before. Only the text written for DECIMAL, NUMERIC, SMALLINT, FLOAT and REAL values changes, along with the shorter error report. That output change is the point of the task.

Several comments have to follow the code. The class header lists how each kind of value is written, so it gains a clause about numbers written unquoted and decimals kept exactly in plain notation. The comment on the integer branch must stop saying that SMALLINT goes to `default`. The comment on the decimal branch must stop promising double output and give the new examples. The doc comment above the formatters says "The three format methods share the static formatters", which becomes false once `formatDecimal` exists, so it is narrowed to the three date and time format methods.

Callers are unaffected at the API level. The test sets `m_outputToOneFile` to `Boolean.FALSE`, drives `main`, and then sets the field to `Boolean.TRUE`. Neither field nor `main`'s signature changes, so those lines compile and behave as before. Only the insert text for the affected column types differs.

A test should pin down `formatDecimal(new BigDecimal("12345678901234567.89"))` giving exactly that string, `new BigDecimal("12.50")` keeping its trailing zero, and `new BigDecimal("1E+3")` giving 1000 rather than 1E+3. Against a database, it should export a row with NUMERIC, SMALLINT, FLOAT and REAL columns, check the literals in the generated insert, and check that no "unknown type" entries appear for those columns.

@@ -3,9 +3,10 @@
  * properties. exportDatabase names the pool, exportTables gives a comma list of tables, outputDir
  * is the target directory, and outputToOneFile chooses between one export.sql and one <table>.sql
  * per table. main selects every row of each table, reads column types from the result metadata and
- * builds one insert per row, leaving out null columns. Text is quoted through escapeString, dates
- * and times go through the three DateFormat fields, and values of unhandled types are logged,
- * collected as errors and written as quoted text.
+ * builds one insert per row, leaving out null columns. Text is quoted through escapeString, whole
+ * and floating-point numbers are written unquoted, decimals keep every digit in plain notation,
+ * dates and times go through the three DateFormat fields, and values of unhandled types are
+ * logged, collected as errors and written as quoted text.
  */
 package com.valdatra.database;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -157,9 +159,10 @@
                         // handle different types of data
                         switch (type)
                         {
-                            // Written unquoted through getLong. Types.SMALLINT is not among these
-                            // cases, so it goes to default as quoted text.
+                            // Written unquoted through getLong, which holds every whole-number
+                            // type here without loss.
                             case Types.TINYINT:
+                            case Types.SMALLINT:
                             case Types.BIGINT:
                             case Types.INTEGER:
                                 if (isFirstTime) m_log.debug(columnName + ": INT " + type);
@@ -179,15 +182,28 @@
                             case Types.DECIMAL:
                             case Types.NUMERIC:
                                 if (isFirstTime) m_log.debug(columnName + ": DECIMAL " + type);
-                                // DECIMAL and NUMERIC pass through getDouble and print in double
-                                // form, e.g. 12.50 becomes 12.5 and 12345678 becomes 1.2345678E7.
-                                insertSqlEnd.append(rs.getDouble(columnIndex));
-                                insertSqlEnd.append(COMMA);
-                                break;
-
+                                // DECIMAL and NUMERIC are read as BigDecimal and written in plain
+                                // notation with their own scale, so no digits are lost and no
+                                // exponent appears, e.g. 12.50 stays 12.50 and 12345678 stays
+                                // 12345678.
+                                insertSqlEnd.append(formatDecimal(rs.getBigDecimal(columnIndex)));
+                                insertSqlEnd.append(COMMA);
+                                break;
+
+                            // FLOAT is double precision in JDBC, so it is read like DOUBLE.
+                            case Types.FLOAT:
                             case Types.DOUBLE:
                                 if (isFirstTime) m_log.debug(columnName + ": DOUBLE " + type);
                                 insertSqlEnd.append(rs.getDouble(columnIndex));
+                                insertSqlEnd.append(COMMA);
+                                break;
+
+                            // REAL is single precision, so it is read with getFloat; widening it
+                            // to double could print digits the column never held, e.g. 0.1 as
+                            // 0.10000000149011612.
+                            case Types.REAL:
+                                if (isFirstTime) m_log.debug(columnName + ": REAL " + type);
+                                insertSqlEnd.append(rs.getFloat(columnIndex));
                                 insertSqlEnd.append(COMMA);
                                 break;
 
@@ -294,7 +310,7 @@
 
 
     /**
-     * The three format methods share the static formatters; the java.sql types they take are
+     * The three date and time format methods share the static formatters; the java.sql types they take are
      * subclasses of java.util.Date, so DateFormat.format accepts them.
      */
     public static String formatDate(java.sql.Date date)
@@ -312,4 +328,16 @@
         return m_formatDateTime.format(timestamp);
     }
 
+    /**
+     * Format decimal in plain notation with its own scale, so no digits are lost and no exponent
+     * appears, e.g. 1E+3 becomes 1000 and 12.50 stays 12.50.
+     *
+     * @param value decimal value
+     * @return value as plain text
+     */
+    public static String formatDecimal(BigDecimal value)
+    {
+        return value.toPlainString();
+    }
+
 }
